The debug screen tests leave most of the screen's behaviour unchecked. Only the package row is long-pressed, so copying the screen size or the SDK version could break unnoticed. The screen size is only checked at one landscape size where dp and pixels are equal, so it is never shown whether the summary reports pixels and puts the width first. The recording checkbox is never checked as unticked after switching off, nor shown to avoid a permission request then, nor to ask again when switched back on. These paths should be covered without weakening any existing assertion.

The test class opens the debug activity through an intent that names it by string. It drains the main looper and then reads preference summaries. Under the class-level qualifier "w960dp-h540dp-land" it expects "960x540 density:160" for the `screen_params` row. After that it long-presses only the `app_package` row, checks the toast text "已复制到剪贴板:com.baidu.BaiduMap" and the clipboard contents, and finally checks that long-pressing the checkbox row returns false with no toast.

The first weakness is how narrow the long-press coverage is. The listener almost certainly switches on the pressed preference or reads its summary generically. The test still proves that only for one row, and that row's summary is a constant string. If the copy for the screen or SDK row used the wrong text, or copied a stale value, nothing would fail.

The second weakness is in the screen size check. At density 160 a dp and a pixel are the same, so the assertion cannot tell a summary built from pixels apart from one built from dp. Because the only configuration is landscape, it also cannot tell whether the width comes first or the longer side simply comes first. The comment above that assertion already rests on the dp-to-pixel rule, yet nothing exercises that rule where it matters.

The third weakness is in the recording test. It asserts the checked state only after the first click. After the second click it checks the stored 0 and the toast, and the comment admits it does not look at permission requests. It never covers a third toggle, so the test does not show that switching the flag back on repeats the request.

For the long-press path I will add a helper that takes the activity, the list and a key. It reads the row's current summary through `findPreference(key).getSummary()`, long-presses the row, and asserts three things: the listener returned true, the latest toast equals the copy prefix followed by that summary, and the clipboard text equals it too. Comparing against the summary the screen actually shows, instead of a second copy of each expected string, keeps the copy check tied to the display. The exact expected summaries are still pinned once each by the existing `assertEquals` lines just above, so no fixed value is lost. A small `copiedText` helper reads the primary clip. It replaces the inline `ClipboardManager` lookup, so both the helper and the test body use the same code.

In the first test I call that helper for `app_package`, `screen_params` and `sdk_version` in turn. After each call I assert the literal value on the clipboard, so each copy is shown to replace the previous clip. For the package row this is exactly the old check: the toast becomes "已复制到剪贴板:" plus "com.baidu.BaiduMap", which equals the old literal. For the screen row under the class configuration the clipboard must hold "960x540 density:160". After the checkbox long press, which still must return false with no toast after the reset, I also assert that the clipboard still holds the SDK version string. An unhandled press should leave the last copy alone. The test name changes from "CopiesOne" to "CopiesEach" to match; JUnit finds the method through the annotation, so no other file depends on the name.

For the configuration coverage I considered parameterising over qualifiers. Robolectric's method-level `@Config(qualifiers = ...)` is already imported and replaces the class-level qualifiers for that method, so two extra test methods are simpler and read like the existing one. The portrait case uses "w540dp-h960dp-port" and expects "540x960 density:160". That shows the first number follows the current width, not the longer side. It also long-presses the row through the new helper, so the copy reflects the rotated value. The high-density case uses "w960dp-h540dp-land-hdpi". At hdpi the density is 240 and one dp is 1.5 pixels, so 960 dp becomes 1440 and 540 dp becomes 810, and the expected summary is "1440x810 density:240". Under the current suite a summary that printed dp would still read "960x540" and pass. Under the new test it fails. The same method checks that the package summary is unaffected by the configuration.

These expectations depend on the activity building the size from the display metrics' pixel fields and the density dpi. The existing comment, which derives 960x540 from the dp qualifier at density 160, indicates this is probably so. Still, it is the one inference the new cases rest on, and it is exactly what they are meant to pin down.

For the recording switch I will add two helpers. `isRecording` casts the `cbp_media_record` preference to `CheckBoxPreference` and returns its checked state, as the test already does inline. `recordingFlag` reads "mediarecord" from the "media_screen_record" preferences with the -1 default. The inline shared-preferences reads, which are spelled out in full twice, shrink to one call. The comment explaining the file, key and -1 default stays next to the first use and remains accurate.

After the second click I will assert that the box is unchecked, the flag is 0 and the switched-off toast is shown. I will also assert that `getNextStartedActivityForResult()` on the shadow returns null. The first request was already taken off the queue by the earlier call, so null means switching off started nothing new. This replaces the comment's admission that the case is unchecked, and that comment is reworded so it no longer says the request goes unchecked.

A third click then must tick the box again, store 1, and start another overlay-permission intent for a result. That intent's action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and its data string is "package:com.baidu.BaiduMap", matching the first request. This pins down that the request is not a one-time effect of the first toggle.

Some edge cases need care. `ShadowToast.reset()` is needed only where absence of a toast is asserted. In the long-press helper the newest toast is compared directly, so the earlier toasts do not matter. The null check on the started-activity queue is only meaningful because the first request is consumed before the second click, and the test already does that. The `positionOf` helper throws an `AssertionError` naming the key if a row is missing, so a renamed `screen_params` or `sdk_version` key fails with a clear message instead of an index error.

Finally, the header comment at the top of the file describes what the tests cover. It is rewritten to mention the portrait and high-density configurations, copying each detail summary, and a permission request each time the checkbox is switched on. No existing assertion is dropped or loosened. The literal package and screen strings are still asserted, and the inline checkbox and preference reads are folded into helpers that make the same calls.

@@ -2,9 +2,10 @@
  * Checks the debug preferences screen, opened by an intent that names the activity class as a
  * string. open() builds and shows the activity and drains the main looper. positionOf finds a
  * preference's row in the list adapter by key, and longPress calls the list's long-click listener
- * on that row directly. The tests cover summaries taken from the 960x540 configuration, copying a
- * summary to the clipboard, and the screen-recording checkbox, which writes a shared-preferences
- * flag and starts the overlay-permission settings screen.
+ * on that row directly. The tests cover summaries taken from the 960x540 configuration and from a
+ * portrait and a high-density one, copying each detail summary to the clipboard, and the
+ * screen-recording checkbox, which writes a shared-preferences flag on every toggle and starts the
+ * overlay-permission settings screen each time it is switched on.
  */
 package com.baidu.baidumaps.debug;
 
@@ -74,8 +75,32 @@
         return list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
+    /**
+     * Long-presses the row for key and checks that its current summary reaches both the toast and
+     * the clipboard, so the copy is compared with what the screen shows rather than a fixed text.
+     */
+    private static void assertCopiesSummary(MapDebugActivity debug, ListView list, String key) {
+        String summary = String.valueOf(debug.findPreference(key).getSummary());
+        assertTrue(longPress(list, key));
+        assertEquals("已复制到剪贴板:" + summary, ShadowToast.getTextOfLatestToast());
+        assertEquals(summary, copiedText(debug));
+    }
+
+    private static String copiedText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static boolean isRecording(MapDebugActivity debug) {
+        return ((CheckBoxPreference) debug.findPreference("cbp_media_record")).isChecked();
+    }
+
+    private static int recordingFlag(Activity activity) {
+        return activity.getSharedPreferences("media_screen_record", Activity.MODE_PRIVATE).getInt("mediarecord", -1);
+    }
+
     @Test
-    public void showsTheAppAndDeviceDetailsAndCopiesOneOnLongPress() {
+    public void showsTheAppAndDeviceDetailsAndCopiesEachOnLongPress() {
         MapDebugActivity debug = open();
         assertEquals("com.baidu.BaiduMap", debug.findPreference("app_package").getSummary());
         // At density 160 one dp is one pixel, so the w960dp-h540dp qualifier gives 960x540 pixels.
@@ -83,17 +108,40 @@
         assertEquals(String.valueOf(android.os.Build.VERSION.SDK_INT), debug.findPreference("sdk_version").getSummary());
 
         ListView list = debug.getListView();
-        assertTrue(longPress(list, "app_package"));
-        assertEquals("已复制到剪贴板:com.baidu.BaiduMap", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) debug.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("com.baidu.BaiduMap", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopiesSummary(debug, list, "app_package");
+        assertEquals("com.baidu.BaiduMap", copiedText(debug));
+        // Each later copy replaces the clip, so the clipboard always holds the last row pressed.
+        assertCopiesSummary(debug, list, "screen_params");
+        assertEquals("960x540 density:160", copiedText(debug));
+        assertCopiesSummary(debug, list, "sdk_version");
+        assertEquals(String.valueOf(android.os.Build.VERSION.SDK_INT), copiedText(debug));
 
         ShadowToast.reset();
-        // The checkbox row is not handled on long press: the listener returns false and no toast
-        // is shown. The reset above clears the earlier toast, which makes the null check
-        // meaningful.
+        // The checkbox row is not handled on long press: the listener returns false, no toast
+        // is shown and the clipboard keeps the last copy. The reset above clears the earlier
+        // toast, which makes the null check meaningful.
         assertFalse(longPress(list, "cbp_media_record"));
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(String.valueOf(android.os.Build.VERSION.SDK_INT), copiedText(debug));
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-port")
+    public void reportsThePortraitScreenSizeWidthFirst() {
+        MapDebugActivity debug = open();
+        // The portrait qualifier swaps the axes, so the width reported first is now the short side.
+        assertEquals("540x960 density:160", debug.findPreference("screen_params").getSummary());
+        assertCopiesSummary(debug, debug.getListView(), "screen_params");
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-hdpi")
+    public void reportsPixelsRatherThanDpOnAHighDensityScreen() {
+        MapDebugActivity debug = open();
+        // At hdpi one dp is 1.5 pixels and the density is 240, so the same dp size gives 1440x810.
+        assertEquals("1440x810 density:240", debug.findPreference("screen_params").getSummary());
+        // The other rows do not depend on the configuration.
+        assertEquals("com.baidu.BaiduMap", debug.findPreference("app_package").getSummary());
     }
 
     @Test
@@ -105,18 +153,29 @@
         // Clicking the row toggles the checkbox on. It stores 1 under "mediarecord" in the
         // "media_screen_record" file; the -1 default tells a missing value apart from 0.
         list.performItemClick(null, record, record);
-        assertTrue(((CheckBoxPreference) debug.findPreference("cbp_media_record")).isChecked());
-        assertEquals(1, debug.getSharedPreferences("media_screen_record", Activity.MODE_PRIVATE).getInt("mediarecord", -1));
+        assertTrue(isRecording(debug));
+        assertEquals(1, recordingFlag(debug));
         // The permission screen is started for a result, with the data URI "package:" followed by
         // the app package.
         Intent permission = shadowOf(debug).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
         assertEquals("package:com.baidu.BaiduMap", permission.getDataString());
 
-        // A second click toggles the flag off: it stores 0 and shows the switched-off toast, and
-        // the test checks no permission request here.
+        // A second click toggles the flag off: it unchecks the box, stores 0 and shows the
+        // switched-off toast, and it asks for no permission this time.
         list.performItemClick(null, record, record);
-        assertEquals(0, debug.getSharedPreferences("media_screen_record", Activity.MODE_PRIVATE).getInt("mediarecord", -1));
+        assertFalse(isRecording(debug));
+        assertEquals(0, recordingFlag(debug));
         assertEquals("你已经关闭录屏功能", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(debug).getNextStartedActivityForResult());
+
+        // A third click switches it back on, which stores 1 again and repeats the same request, so
+        // the setting can be turned on more than once in a session.
+        list.performItemClick(null, record, record);
+        assertTrue(isRecording(debug));
+        assertEquals(1, recordingFlag(debug));
+        Intent again = shadowOf(debug).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.getAction());
+        assertEquals("package:com.baidu.BaiduMap", again.getDataString());
     }
 }
